Failures in the font and drawing-geometry helpers are hard to diagnose. A null or unmapped typeface ends up as a confusing failure deep inside the platform's asset loading. A missing or misnamed font file only reports a bare path and never says which typeface was asked for. Nonsensical input to the destination-rectangle calculation, such as a negative size or a NaN, negative or infinite zoom, silently gives an empty or inverted rectangle. Each of these cases should fail right away with a message that names the bad value and its likely cause. Valid input must behave exactly as it does today.

The typeface helpers resolve an enum value to an asset file name through `getTypeFaceAssetName`. That method just returns `ms_TypeFaces.get(type)`. The map is a `HashMap`, so a null `type` does not throw. It returns null, and so does any enum constant that someone adds to `TypeFace` but forgets to put in `createTypeFaceMap`. `getTypeFace` then passes that null straight to `Typeface.createFromAsset`. The platform will probably fail somewhere inside asset handling with a null pointer, and nothing in the message points back at the enum or the map.

The second typeface weakness is the missing-file case. The map comment insists that the names must match the asset files exactly, including case. When they do not, `createFromAsset` probably throws a plain `RuntimeException` that only mentions the path. The failure surfaces through `setTextViewString` or `setTextViewTypeFace`, usually from some screen's setup code. A developer then has to work backwards to learn which `TypeFace` was asked for and that the likely cause is a case mismatch.

My plan for the lookup is to make `getTypeFaceAssetName` the single place that decides whether a type is usable. A null type gets an `IllegalArgumentException` saying the type must not be null. A non-null type with no map entry gets an `IllegalArgumentException` that names the constant and says where the mapping belongs. Since `getTypeFace` is the only caller of the private method, every public typeface entry point benefits. I leave `getTypeFaceByString` alone: its contract already says that unknown or null input returns null, and callers may rely on that.

For the load itself, I wrap the `createFromAsset` call and catch `RuntimeException`. I rethrow it as an `IllegalStateException` that names the enum value and the asset file, repeats the hint about exact case, and keeps the original exception as the cause. I chose `IllegalStateException` because it is itself a `RuntimeException`. Any caller that catches `RuntimeException` today keeps working, and the stack trace still shows the platform's own message underneath.

I considered validating the asset name against the asset listing before loading. That would add I/O on every call and duplicate what the platform already checks, so wrapping the existing failure is cheaper. It also cannot disagree with the platform about what counts as missing. The javadoc of `getTypeFace` gets `@throws` lines for both new exceptions, so the contract is written down next to the existing note that nothing is cached.

The drawing helper has the same kind of gap. `calculateDestinationRec` divides by the display size, takes the larger ratio, and scales by `zoomScaleFactor`. It never checks any of these numbers. A negative display size produces a negative ratio, and that ratio can quietly lose to the positive one in `Math.max`. The zoom factor is multiplied straight in. Nothing complains; the result is just a rectangle that is wrong in a way that only shows up on screen.

Two concrete inputs show the problem. Take bitmap 100x100, display -100x100, focus (50, 50) and zoom 1. Today scaleX is -1 and scaleY is 1, so scale is 1 and the scaled size is 100x100. xStart starts at -50 - 50 = -100, translateX is -50 - 50 = -100, and the result is Rect(0, 0, 100, 100). That looks perfectly plausible even though the input makes no sense. Now take a 100x100 bitmap on a 100x100 display at focus (50, 50) with zoom NaN. Today the scaled size casts from NaN to 0 and the result is the empty Rect(50, 50, 50, 50). A zoom of -1 gives a scaled width of -100 and the inverted Rect(100, 100, 0, 0). Under the new lines, the first input throws "displayWidth must not be negative, got -100". The NaN zoom throws "zoomScaleFactor must be a finite, non-negative number, got NaN", and the negative zoom throws the same message ending in -1.0.

I deliberately keep zero as legal for every dimension and for the zoom. The existing comment says that a zero display size makes the scale infinite and the rectangle zero-sized. That is a defined, harmless outcome, and a view may well be asked to draw before it has a size. A zero-sized bitmap gives zero ratios and a scaled size that casts to 0, which is again an empty rectangle. A zoom of 0 may be used by an animation that grows the picture from nothing. Rejecting any of these would turn tolerable behaviour into a crash, which goes beyond what the task asks. I update that comment so it says that negative sizes are rejected up front and that the zero case still yields an empty rectangle.

The checks live in two small private helpers placed in their own private region after the public methods: one for the four sizes and one for the zoom factor. Each parameter is validated under its own name, so the message identifies exactly which argument was wrong. This avoids repeating the same `if` four times inside the calculation. The zoom check tests `Float.isNaN` and `Float.isInfinite` explicitly, because `zoomScaleFactor < 0` is false for NaN and would let it through. The method's javadoc gains an `@throws IllegalArgumentException` line describing both conditions.

I see no reason to check the focus coordinates. Focus values outside the display are normal when the user drags a zoomed picture partly off screen, and the arithmetic handles them fine. The dialog helpers I leave as they are. Their failure modes, such as a bad string id or a context that cannot host a window, already come with specific platform exceptions, and their comments already document the null-listener and back-key behaviour.

Existing callers keep working. The scale test calls the rectangle helper with positive sizes, focus (50, 50) and zoom 1. For example, 100x100 into 50x50 still gives scale 2, a 50x50 rectangle, and xStart = 25 - 25 = 0 with translateX = 25 - 50 = -25, so Rect(25, 25, 75, 75) as before. Typeface callers that pass real enum values whose files exist still get exactly the same `Typeface`. Tests should pin down that each of the four size parameters, when negative, throws with its own name in the message. They should also check that NaN, positive infinity and -1 zoom throw, while a zero display and a zero zoom still return an empty rectangle. For the typeface side, a null type should give `IllegalArgumentException` before any asset access, and a failing asset load should surface as `IllegalStateException` with the original exception as its cause.

@@ -62,11 +62,21 @@
 
     /**
      * Each call goes through createFromAsset. Nothing is cached here.
+     *
+     * @throws IllegalArgumentException if type is null or has no asset file mapped to it
+     * @throws IllegalStateException if the mapped font file cannot be loaded from the assets
      */
     public static Typeface getTypeFace(Context context, TypeFace type)
     {
         String typeFaceAssetName = getTypeFaceAssetName(type);
-        Typeface font = Typeface.createFromAsset(context.getAssets(), typeFaceAssetName);
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(context.getAssets(), typeFaceAssetName);
+        } catch (RuntimeException e) {
+            // The platform message only gives the path, so name the requested type and the likely cause.
+            throw new IllegalStateException("Could not load typeface " + type + " from asset \"" + typeFaceAssetName
+                    + "\". Check that the file exists in assets and that its name matches exactly, including case.", e);
+        }
 
         return font;
     }
@@ -88,7 +98,15 @@
     //region Private Static Methods
     private static String getTypeFaceAssetName(TypeFace type)
     {
-        return ms_TypeFaces.get(type);
+        if (type == null)
+            throw new IllegalArgumentException("Typeface type must not be null");
+
+        String typeFaceAssetName = ms_TypeFaces.get(type);
+        if (typeFaceAssetName == null)
+            throw new IllegalArgumentException("No asset file is mapped for typeface " + type
+                    + ". Add it to createTypeFaceMap.");
+
+        return typeFaceAssetName;
     }
     //endregion
 
@@ -237,8 +255,16 @@
      * @param focusY The y coordinate on the display where the bitmap center is placed
      * @param zoomScaleFactor The amount of zoom that will be applied to the bitmap
      * @return The destination rectangle
+     * @throws IllegalArgumentException if any bitmap or display size is negative, or if zoomScaleFactor is
+     *                                  negative, NaN or infinite
      */
     public static Rect calculateDestinationRec(int bitmapWidth, int bitmapHeight, int displayWidth, int displayHeight, int focusX, int focusY, float zoomScaleFactor) {
+        checkNonNegativeSize("bitmapWidth", bitmapWidth);
+        checkNonNegativeSize("bitmapHeight", bitmapHeight);
+        checkNonNegativeSize("displayWidth", displayWidth);
+        checkNonNegativeSize("displayHeight", displayHeight);
+        checkZoomScaleFactor(zoomScaleFactor);
+
         // Example: bitmap 1280x720, display 640x480, zoom 1. scaleX=2 and scaleY=1.5, so scale=2
         // and the size is 640x360.
         float scaleX = (float)bitmapWidth / (float)displayWidth;
@@ -250,8 +276,8 @@
 
         //The desired bitmap width and height after combining the zoom factor to it
         int scaledBitmapWidth = (int)(bitmapWidth * zoomScaleFactor / scale);
-        // Casting truncates toward zero. A zero display size makes the scale infinite and the rect
-        // zero-sized.
+        // Casting truncates toward zero. Negative sizes are rejected above, but a zero display size
+        // is allowed: it makes the scale infinite and the rect zero-sized.
         int scaledBitmapHeight = (int)(bitmapHeight * zoomScaleFactor / scale);
 
         //The arguments to be passed to the canvas.
@@ -275,4 +301,19 @@
     }
     //endregion
 
+    //region Private Static Methods
+    private static void checkNonNegativeSize(String name, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+
+    private static void checkZoomScaleFactor(float zoomScaleFactor)
+    {
+        // NaN fails every comparison, so it has to be tested explicitly.
+        if (Float.isNaN(zoomScaleFactor) || Float.isInfinite(zoomScaleFactor) || zoomScaleFactor < 0)
+            throw new IllegalArgumentException("zoomScaleFactor must be a finite, non-negative number, got " + zoomScaleFactor);
+    }
+    //endregion
+
 }
